When one of these call tests fails, the output says almost nothing. Nearly every check is a bare assertTrue or assertNotNull around a wait, so a missing event, a peer that never answers, or audio left in the wrong state all end in an AssertionError with no message. One test reports an unparseable peer answer only as a NumberFormatException. Failures should name which step stalled, which event was awaited and for how long, and what the listener queue and session and audio state looked like at that moment. This matters because these tests depend on timing and the output is often all there is to go on.

Today every wait in this class except the one in the played loop ends up in an assertion without a message. The pattern is assertTrue(heard("onPeerJoined", 10000)), assertNotNull(peer.await("onPeerJoined", 10000)), or assertTrue(waitFor(..., 5000)). The helpers return only a boolean or a possibly null string, so a failure produces a plain AssertionError and a line number. The line number tells me which call failed. It does not tell me whether the event never arrived, whether a different event arrived instead, or whether the session was already torn down. In the first test, "onPeerJoined" is awaited twice, once locally and once from the peer. In the refused test, "onCallStopped" is awaited twice for two different reasons. A bare stack trace makes all of these hard to tell apart at a glance.

The most useful fix is one helper for local events and one for peer events. The local helper takes the event, the timeout and a short phrase describing the step that should have produced the event. When heard returns false, it calls fail with the event, the timeout, that phrase, the current contents of the events queue, and a one-line summary of the session. I leave heard itself as it is. It delegates to RelayParticipant.heard, which probably takes matching events out of the queue, so printing the queue shows only what is left over. That is still the most telling thing I can add: a stray onCallStopped or onSessionDeclined in the queue explains most stalls. A LinkedBlockingQueue prints as a bracketed list, so no formatting code is needed.

For the step phrase I chose an explicit argument rather than deriving it from the event name. The refused test shows why. Both waits there are for onCallStopped, one after calling an unregistered number and one after joining an unknown session id. Only a caller-supplied phrase can tell those two apart in the message.

The session summary reads isSessionRunning, isSpeakerOn, isMicrophoneMuted and isIncomingMuted from SessionManager.INSTANCE. The file already calls all four, so I call nothing new. I keep the summary in one static method so the format is the same in every message.

The peer helper wraps peer.await. The current code already treats a null result as failure through assertNotNull, so I fail on null the same way and add the event, the timeout and the session summary. It returns the answer so the played loop can use it. I declare it as throwing Exception because I do not know which checked exceptions await throws, and every test method already declares throws Exception.

The played loop has a diagnostic gap of its own. It calls peer.await("played", 5000).replaceAll("\\D", "") and hands the result to Integer.parseInt. If the peer does not answer, the test dies with a NullPointerException. If the peer answers with text but no digits, Integer.parseInt("") throws NumberFormatException with the message For input string: "". Neither names the peer or the command. With the change, a missing answer fails with "peer sent no played within 5000 ms". An answer of just "played" fails with "peer answered without a count: played". I also keep the last answer, so the final assertion can say "peer played nothing within 5000 ms; last answer: played 0" instead of a bare false. For the answer "played 12" nothing changes: the digits give 12, the loop stops, and the check passes. I update the loop comment, because the test now also describes those two failure cases.

One trap matters in every place where I add a message to a waitFor. Java evaluates arguments from left to right. So assertTrue("state " + x(), waitFor(...)) would build the message before the wait starts, and it would show the state from before the timeout, not after. I therefore store the result of waitFor in a local boolean first and build the message afterwards.

The @Before wait shows why this matters. Its message should report standIns.control.registrations(ME) and ControlConnection.getInstance().isRunning() as they stand after the 10000 ms have passed. Then a failure reads, for example, "ME not ready within 10000 ms: registrations=1, control running=false". That points at the connection, not at registration. The same applies to the peer registration wait with its 30000 ms limit, to the played() > 50 wait, and to the wait for the control connection to stop in the unanswered-call test.

The Opus frame check in the join test has the same ordering problem. It calls other.receive with a 2000 ms timeout. If I simply put sessionState() into the assertNotNull message, that state would be captured before the receive. So I first assign the result of receive to an Object and then assert on it, which takes the snapshot after the wait. The checks on audio state after release get messages that show the other half of the state. If speakerphone is still on, the message includes the mode. If the mode is wrong, the message includes whether speakerphone is on. The two failures usually come together, so this saves a second run.

I considered changing heard to return a description instead of a boolean, or wrapping events in a recording queue so I could show everything ever received. I rejected both. The first changes a helper that forwards to a shared library method whose behaviour I should not assume. The second means replacing what RelayParticipant.listener(events) is handed, which other code probably relies on. A fail call built on the existing boolean keeps each check's logic exactly as it is.

No check becomes weaker. Every assertTrue, assertFalse, assertNotNull and assertEquals keeps its condition and its expected value, and every timeout keeps its number. Each assertTrue(heard(...)) becomes a call that fails under exactly the same condition. The only changes in outcome are the NullPointerException and NumberFormatException in the played loop, which turn into assertion failures, so the test still fails in the same cases. The new import of fail is the only new dependency, and it comes from org.junit.Assert, which the class already uses.

One edge case is the eager building of message strings in plain assertTrue and assertFalse calls. sessionState() then runs on every check, even when the check passes. These are simple getters that the test already calls, so reading them once more should be harmless. In the helpers I build the string only on failure anyway.

To check the change itself, the easiest thing is to break a run on purpose. Pointing the release test's expected event at a name that is never sent should fail with a message naming that event, 5000 ms, "releasing with no session running", and whatever is still queued. Making the peer answer "played" with no digits should show that answer instead of a NumberFormatException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static mobi.normerio.lib.session.RelayParticipant.played;
 import static mobi.normerio.lib.session.RelayParticipant.waitFor;
 
@@ -60,8 +61,11 @@
         if (standIns.control.registrations(ME) == 0) {
             ControlConnection.getInstance().stop();
         }
-        assertTrue(waitFor(() -> standIns.control.registrations(ME) > 0
-                && ControlConnection.getInstance().isRunning(), 10000));
+        // The state is read after the wait, so the message shows what was still missing at timeout.
+        boolean ready = waitFor(() -> standIns.control.registrations(ME) > 0
+                && ControlConnection.getInstance().isRunning(), 10000);
+        assertTrue("ME not ready within 10000 ms: registrations=" + standIns.control.registrations(ME)
+                + ", control running=" + ControlConnection.getInstance().isRunning(), ready);
         // The first test relies on this to find the speaker on once the peer joins.
         SessionManager.INSTANCE.setAutoSpeaker(true);
     }
@@ -76,38 +80,80 @@
         return RelayParticipant.heard(events, event, millis);
     }
 
+    /**
+     * Waits for the named event and, if it does not come, fails with the event, the timeout, the
+     * step that should have caused it, what is still left in the queue and the session state.
+     */
+    private void expectHeard(String event, long millis, String step) throws InterruptedException {
+        if (!heard(event, millis)) {
+            fail("no " + event + " within " + millis + " ms after " + step + "; still in queue: " + events
+                    + "; " + sessionState());
+        }
+    }
+
+    /** Waits for the peer's answer to an event and fails with the event and session state if none comes. */
+    private static String expectPeer(PeerPhone peer, String event, long millis) throws Exception {
+        String answer = peer.await(event, millis);
+        if (answer == null) {
+            fail("peer sent no " + event + " within " + millis + " ms; " + sessionState());
+        }
+        return answer;
+    }
+
+    /** Session and audio state on one line, for failure messages. */
+    private static String sessionState() {
+        return "sessionRunning=" + SessionManager.INSTANCE.isSessionRunning()
+                + ", speakerOn=" + SessionManager.INSTANCE.isSpeakerOn()
+                + ", micMuted=" + SessionManager.INSTANCE.isMicrophoneMuted()
+                + ", incomingMuted=" + SessionManager.INSTANCE.isIncomingMuted();
+    }
+
     @Test
     public void twoPhonesCallEachOtherHearEachOtherAndHangUp() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         PeerPhone peer = new PeerPhone(PEER, standIns.server());
         try {
-            assertTrue(waitFor(() -> standIns.control.registrations(PEER) > 0, 30000));
+            boolean peerRegistered = waitFor(() -> standIns.control.registrations(PEER) > 0, 30000);
+            assertTrue("peer not registered within 30000 ms: registrations="
+                    + standIns.control.registrations(PEER), peerRegistered);
             starter.connectBySessionId(PEER);
             peer.send("call " + ME);
-            assertTrue(heard("onOutgoingSession", 5000));
-            assertTrue(heard("onPeerJoined", 10000));
-            assertNotNull(peer.await("onPeerJoined", 10000));
-            assertTrue(SessionManager.INSTANCE.isSpeakerOn());
+            expectHeard("onOutgoingSession", 5000, "calling the peer");
+            expectHeard("onPeerJoined", 10000, "the peer called back");
+            assertNotNull(expectPeer(peer, "onPeerJoined", 10000));
+            assertTrue("speaker off after the peer joined: " + sessionState(),
+                    SessionManager.INSTANCE.isSpeakerOn());
 
             // Waits until this side's played() count passes 50 within 5 s.
-            assertTrue(waitFor(() -> played() > 50, 5000));
+            boolean playing = waitFor(() -> played() > 50, 5000);
+            assertTrue("played() is " + played() + " after 5000 ms, expected more than 50", playing);
             int peerPlayed = 0;
+            String peerAnswer = null;
             // Polls the peer for up to 5 s; its answer is stripped to digits, so "played 12" gives
-            // 12, and the loop stops as soon as the count is non-zero.
+            // 12, and the loop stops as soon as the count is non-zero. No answer, or one without
+            // digits, fails with that answer in the message.
             for (long end = System.currentTimeMillis() + 5000; peerPlayed == 0 && System.currentTimeMillis() < end; ) {
                 peer.send("played");
-                peerPlayed = Integer.parseInt(peer.await("played", 5000).replaceAll("\\D", ""));
+                peerAnswer = expectPeer(peer, "played", 5000);
+                String digits = peerAnswer.replaceAll("\\D", "");
+                if (digits.isEmpty()) {
+                    fail("peer answered without a count: " + peerAnswer);
+                }
+                peerPlayed = Integer.parseInt(digits);
             }
-            assertTrue(peerPlayed > 0);
+            assertTrue("peer played nothing within 5000 ms; last answer: " + peerAnswer, peerPlayed > 0);
 
             // Releasing an active call reports onSessionDeclined here and onOutgoingSessionEnded
             // on the peer, after which speakerphone and audio mode must be back to normal.
             starter.releaseSession();
-            assertTrue(heard("onSessionDeclined", 5000));
-            assertNotNull(peer.await("onOutgoingSessionEnded", 5000));
-            assertFalse(SessionManager.INSTANCE.isSessionRunning());
-            assertFalse(audio.isSpeakerphoneOn());
-            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            expectHeard("onSessionDeclined", 5000, "releasing the active call");
+            assertNotNull(expectPeer(peer, "onOutgoingSessionEnded", 5000));
+            assertFalse("session still running after release: " + sessionState(),
+                    SessionManager.INSTANCE.isSessionRunning());
+            assertFalse("speakerphone still on after release, mode=" + audio.getMode(),
+                    audio.isSpeakerphoneOn());
+            assertEquals("audio mode after release, speakerphone=" + audio.isSpeakerphoneOn(),
+                    AudioManager.MODE_NORMAL, audio.getMode());
         } finally {
             peer.close();
             // Ends any session left over, so the next test starts with none.
@@ -120,11 +166,12 @@
         // A number no phone has registered ends in onCallStopped, and so does joining an unknown
         // session id.
         starter.connectBySessionId("us#6505550199");
-        assertTrue(heard("onCallStopped", 5000));
+        expectHeard("onCallStopped", 5000, "calling an unregistered number");
         Thread.sleep(100);
         starter.connectToSession("no-such-session");
-        assertTrue(heard("onCallStopped", 5000));
-        assertFalse(SessionManager.INSTANCE.isSessionRunning());
+        expectHeard("onCallStopped", 5000, "joining an unknown session id");
+        assertFalse("session running after the refused join: " + sessionState(),
+                SessionManager.INSTANCE.isSessionRunning());
     }
 
     @Test
@@ -138,11 +185,14 @@
         standIns.http.refuse("down");
         try {
             ControlConnection.getInstance().stop();
-            assertTrue(waitFor(() -> !ControlConnection.getInstance().isRunning(), 5000));
+            boolean stopped = waitFor(() -> !ControlConnection.getInstance().isRunning(), 5000);
+            assertTrue("control connection still running 5000 ms after stop", stopped);
             starter.connectBySessionId(PEER);
-            assertTrue(heard("onCallStopped", 12000));
-            assertFalse(SessionManager.INSTANCE.isMicrophoneMuted());
-            assertFalse(SessionManager.INSTANCE.isIncomingMuted());
+            expectHeard("onCallStopped", 12000, "calling with discovery refused and no connection");
+            assertFalse("microphone still muted after the call stopped: " + sessionState(),
+                    SessionManager.INSTANCE.isMicrophoneMuted());
+            assertFalse("incoming audio still muted after the call stopped: " + sessionState(),
+                    SessionManager.INSTANCE.isIncomingMuted());
         } finally {
             // Restores discovery and asks the pool to reconnect, so the next @Before finds a
             // running connection.
@@ -158,13 +208,15 @@
         try (RelayParticipant other = new RelayParticipant(4242, standIns.relay.getPort())) {
             other.heartbeat();
             starter.connectToSessionWithParams("4242", "user", "secret");
-            assertTrue(heard("onIncomingSession", 5000));
-            assertTrue(heard("onPeerJoined", 5000));
-            // Checks within 2 s that the app's audio reaches the participant as Opus frames.
-            assertNotNull(other.receive(p -> WireFrame.isAudioOpus(p.getData()), 2000));
+            expectHeard("onIncomingSession", 5000, "joining session 4242 with credentials");
+            expectHeard("onPeerJoined", 5000, "joining session 4242 with credentials");
+            // Checks within 2 s that the app's audio reaches the participant as Opus frames; the
+            // state in the message is read after the wait.
+            Object frame = other.receive(p -> WireFrame.isAudioOpus(p.getData()), 2000);
+            assertNotNull("no Opus audio frame reached the participant within 2000 ms: " + sessionState(), frame);
             // The participant's hangup must end the app's incoming session.
             other.hangup();
-            assertTrue(heard("onIncomingSessionEnded", 5000));
+            expectHeard("onIncomingSessionEnded", 5000, "the participant hung up");
         }
     }
 
@@ -172,6 +224,6 @@
     public void releaseWithoutSessionDeclines() throws Exception {
         // With no session running, release still answers with onSessionDeclined.
         starter.releaseSession();
-        assertTrue(heard("onSessionDeclined", 5000));
+        expectHeard("onSessionDeclined", 5000, "releasing with no session running");
     }
 }
